If any step of the cookie write chain throws, the helper can stop working until it is rebuilt. This can happen when the snapshot supplier fails or when the WebView cookie store cannot be reached. The exception escapes either from prepare or from a cookie callback, and the in-progress state is never cleared. After that, every later prepare is silently absorbed: the stored navigation never runs and the failure callback is never called.

A throwing step should end the chain exactly as a rejected cookie write does. It should run the failure callback and leave the helper ready for the next prepare.

The helper runs a short chain of asynchronous steps. `prepare` stores the navigation, sets `dirty` and, unless a chain is already running, calls `writeLatest`. `writeLatest` sets `writing = true`, clears `dirty`, reads `snapshot.get()` and asks `CookieManager.getInstance()` to expire the identity cookie. Its callback lands in `onIdentityCookieSet`, which builds the native cookie header and writes it. That callback lands in `onNativeCookieSet`, which either reruns the chain or calls `complete`. Only `complete` and `failed` set `writing` back to false.

That invariant holds only while every step returns normally. A rejected write is turned into `failed()`. A thrown exception is not. If `snapshot.get()` throws inside `writeLatest`, `writing` is already true, `dirty` is already false, and the exception leaves `prepare` into the caller. The same goes for `CookieManager.getInstance()`, which is a platform call that can fail when the WebView provider is unavailable.

After such an exception, the next `prepare` sets `dirty`, sees `writing` still true and returns. It trusts a running chain to pick up the flag, but no chain is running and no callback is pending. The helper is wedged: the navigation never runs and `failure` is never called.

The same holds inside the callbacks. `onIdentityCookieSet` calls `CookieManager.getInstance()` again, and `onNativeCookieSet` calls `snapshot.get()` to decide whether the value changed. A throw in either escapes into the cookie callback, which probably runs on the UI thread's looper. It leaves `writing` set in the same way.

Here is a concrete case. Suppose the supplier throws `IllegalStateException` on the first call and `prepare(resume)` is called. Today `navigation` becomes `resume`, `dirty` becomes true, `writeLatest` sets `writing = true` and `dirty = false`, and the exception propagates out of `prepare`. A later `prepare(null)` leaves `navigation` as `resume`, sets `dirty` to true and returns at the `writing` check. Nothing more ever happens.

With the fix, the same first call catches the exception in `writeLatest` and calls `failed()`. That clears `writing` and `dirty` and runs `failure`. The later `prepare(null)` then starts a fresh chain. If the supplier now works, the kept `resume` runs on success, which matches the documented purpose of keeping `navigation` across a failure.

The fix has to respect how `failed()` relates to the failure and navigation callbacks. If I wrapped whole method bodies in a try/catch, an exception thrown by `failure.run()` or by a navigation started from `complete` would be caught too. The failure callback could then run a second time, or run after the navigation already ran.

So I keep each try block narrow. It covers only the snapshot read or the hand-off to the cookie store. `failed()`, `complete()` and `writeLatest()` are called outside those blocks. Anything thrown by the caller's own callbacks still propagates as it does today.

The hand-off to the store appears twice, once for the identity cookie and once for the native cookie. I put it in one private helper that returns false when getting the manager or calling `setCookie` throws. Both call sites then end with `failed()` on false. The helper passes the same `origin`, header and `new CookieConsumer(this, value, mode)::accept` as today, with mode 0 for the identity step and 1 for the native step. `CookieConsumer` therefore keeps routing results exactly as before.

The snapshot reads differ. In `writeLatest`, a null snapshot is a legitimate value meaning "expire the native cookie", so the read cannot return a sentinel. It stays inline in a try block that assigns a final local. In `onNativeCookieSet`, I compute the whole rerun condition, `dirty || !Objects.equals(value, snapshot.get())`, inside the try and branch on the result afterwards. `writeLatest()` or `complete()` therefore runs outside the block.

One assumption matters for the narrow blocks. `setCookie` probably delivers its callback later on the calling thread's looper rather than synchronously. The existing design already relies on this, since a rerun from `onNativeCookieSet` calls `writeLatest` again without any guard against unbounded recursion. If the callback were synchronous, the try around `setCookie` would also enclose the next step. I am not changing that assumption, only noting it.

Callers will notice one difference. An exception that used to escape from `prepare` now becomes a call to `failure` made from inside `prepare`. A failure callback that calls `prepare` again will therefore run re-entrantly. That was already possible whenever a write was rejected, and `failed()` clears `writing` before running `failure`, so a re-entrant `prepare` starts a clean chain. `close`, `accepts`, the origin check, the cookie headers and the encoding are untouched. The rerun rule is unchanged, and `dirty` during a chain still forces another write.

The class header promises that a rejected write runs the failure callback, so I widen that sentence to cover a step that throws. I also document on `writing` that it is cleared only by `complete` or `failed`, and that every step able to throw ends through `failed`. The next person adding a step should know to keep that rule.

A test should pin down several cases. With a supplier that throws once and then returns a value, `prepare(resume)` should call `failure` once. A following `prepare(null)` should write both cookies and run `resume`. A cookie manager that throws on the identity step, or on the native step inside `onIdentityCookieSet`, should produce one `failure` call and no navigation. A supplier that throws only during the comparison in `onNativeCookieSet` should also end in `failure`. In every case the next `prepare` must reach the store rather than return at the `writing` check.

@@ -4,8 +4,8 @@
  * the identity cookie, onIdentityCookieSet writes or expires the native cookie, and
  * onNativeCookieSet either restarts the chain or finishes. The writing, dirty and closed flags are
  * shared across these callbacks, so only one chain runs at a time and a request made mid-chain is
- * folded into a rerun. A rejected cookie write runs the failure callback instead of the
- * navigation.
+ * folded into a rerun. A rejected cookie write, or a step that throws while reading the snapshot
+ * or handing a cookie to the store, runs the failure callback instead of the navigation.
  */
 package com.obronix.shell;
 
@@ -33,6 +33,10 @@
      * Kept across a failure, so a later prepare with a null resume still runs it on success.
      */
     private Runnable navigation;
+    /**
+     * Cleared only by complete or failed; every step that can throw ends through failed, so a
+     * chain that stops early never leaves this set and swallows later prepare calls.
+     */
     private boolean writing;
     /**
      * Set when prepare arrives during a write, forcing onNativeCookieSet to start another chain.
@@ -100,12 +104,16 @@
         // Cleared before reading the snapshot, so any prepare after this read sets it again and
         // triggers a rewrite.
         dirty = false;
-        final var value = snapshot.get();
-        CookieManager.getInstance()
-                .setCookie(
-                        origin,
-                        "dr_adjust_identity=; Path=/; SameSite=Lax; Secure; Max-Age=0",
-                        new CookieConsumer(this, value, 0)::accept);
+        final String value;
+        try {
+            value = snapshot.get();
+        } catch (RuntimeException unreadable) {
+            failed();
+            return;
+        }
+        if (!send("dr_adjust_identity=; Path=/; SameSite=Lax; Secure; Max-Age=0", value, 0)) {
+            failed();
+        }
     }
 
     // Finishes unless the snapshot changed while the cookies were being written.
@@ -114,7 +122,16 @@
         // A null result counts as a failure, as does false.
         if (!Boolean.TRUE.equals(accepted)) {
             failed();
-        } else if (dirty || !Objects.equals(value, snapshot.get())) {
+            return;
+        }
+        final boolean changed;
+        try {
+            changed = dirty || !Objects.equals(value, snapshot.get());
+        } catch (RuntimeException unreadable) {
+            failed();
+            return;
+        }
+        if (changed) {
             writeLatest();
         } else {
             complete();
@@ -132,11 +149,23 @@
                 ? "dr_adjust_native=; Path=/; SameSite=Lax; Secure; Max-Age=0"
                 : "dr_adjust_native=" + encode(value)
                         + "; Path=/; SameSite=Lax; Secure; Max-Age=86400";
-        CookieManager.getInstance()
-                .setCookie(
-                        origin,
-                        header,
-                        new CookieConsumer(this, value, 1)::accept);
+        if (!send(header, value, 1)) failed();
+    }
+
+    // Hands one header to the cookie store; false when the store cannot be reached or the write
+    // throws, so the caller ends the chain through failed() instead of leaving writing set. The
+    // result arrives later through CookieConsumer, outside this try.
+    private boolean send(final String header, final String value, final int mode) {
+        try {
+            CookieManager.getInstance()
+                    .setCookie(
+                            origin,
+                            header,
+                            new CookieConsumer(this, value, mode)::accept);
+            return true;
+        } catch (RuntimeException unavailable) {
+            return false;
+        }
     }
 
     private void complete() {
